When the rate refresh finishes, the listener only learns that the task ended, not whether anything changed. A failed download, an unreadable response and a successful update all look the same. The number of currencies that actually got a new rate should be available to listeners that want it, while listeners written against the present callback keep working unchanged.

Today doInBackground calls parseRatesResult and then returns a hard-coded 0, and the comment above it says that the count is always 0 and that onPostExecute does not read it. parseRatesResult is void. It swallows every failure: an empty or broken response, a currency missing from the rates container, a value that is not a number. onPostExecute then calls onTaskCompleted with no arguments. A listener such as the one CalculatorActivity creates cannot tell a refresh that updated every currency from one that updated nothing. Yet that is exactly what it would need in order to warn the user that the shown rates may be stale.

The count is easiest to take where the work happens. parseRatesResult will return an int. It starts at 0, returns 0 early when the response or its container cannot be parsed, and counts one for each currency whose setCrValue call succeeded. The increment goes right after setCrValue inside the inner try. A NumberFormatException therefore skips it, as do a missing entry and a missing value field, which already `continue` or fall into the ignored JSONException. doInBackground returns that number, so the Integer result the AsyncTask already carries finally means something, and onPostExecute receives it.

The harder question is how to hand the count to listeners. Changing onTaskCompleted to take an int would break the anonymous listener in CalculatorActivity. A default method on the interface is probably not available at the language level an Android project like this targets. So I am adding a second public interface, OnRatesUpdated, which extends OnUpdateCompleted and declares onRatesUpdated(int). The constructor still takes an OnUpdateCompleted, so callers can pass either kind. onPostExecute keeps calling onTaskCompleted first, exactly as now, and then calls onRatesUpdated when the listener is an instance of the new interface. Existing listeners see no difference in calls or order. A null listener fails the instanceof check, so the null case needs no extra guard. The result should never be null when onPostExecute runs. Still, guarding it to 0 costs nothing.

Two examples. Take a response whose container has EUR with value "4.31" and USD with value "abc", while the currency list holds EUR, USD and GBP. Today EUR becomes 4.31, USD and GBP keep their old values, and the task returns 0. With the change the outcome for the rates is the same, but the task returns 1 and an OnRatesUpdated listener gets onRatesUpdated(1). When the download fails, result stays "". new JSONObject("") throws, and both versions leave every rate untouched. The new one reports 0.

A test should pin down these cases: zero for an empty or malformed body and for a body without the container. It should also check that unparsable values and absent shortcuts are not counted, and that a plain OnUpdateCompleted listener still receives only onTaskCompleted, exactly once. The comment in doInBackground that claims the count is always 0 becomes false and has to be rewritten to say what the number now means.

@@ -54,9 +54,9 @@
             // Also closes the stream when reading it failed.
             if (urlConnection != null) urlConnection.disconnect();
         }
-        parseRatesResult(result);
-        // The count is always 0, and onPostExecute does not read it.
-        return 0;
+        // Number of currencies whose rate was taken from the response; 0 when the download or
+        // the rates container could not be parsed.
+        return parseRatesResult(result);
     }
 
     private String readStream(InputStream inputStream) {
@@ -81,18 +81,23 @@
         if(listener != null) {
             listener.onTaskCompleted();
         }
+        // Listeners that also want the number of updated currencies implement OnRatesUpdated.
+        if (listener instanceof OnRatesUpdated) {
+            ((OnRatesUpdated) listener).onRatesUpdated(result != null ? result : 0);
+        }
     }
 
 
-    private void parseRatesResult(String result) {
+    private int parseRatesResult(String result) {
         List<Currencies> currenciesList = DatabaseManager.getInstance().getCurrencies();
         JSONObject dataJsonObj = null;
+        int updated = 0;
         try {
             JSONObject responseJsonObj = new JSONObject(result);
             dataJsonObj = responseJsonObj.getJSONObject(AppSettings.RATES_CONTAINER_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return updated;
         }
 
         // Each currency is handled on its own, so a missing entry or a bad value skips only that
@@ -113,6 +118,7 @@
                     // A value such as "4.31" becomes 4.31; a non-numeric string throws
                     // NumberFormatException, which is caught below.
                     currentCurrency.setCrValue(Double.valueOf(value));
+                    updated++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,6 +127,15 @@
                 // currency not present in the response, skip it
             }
         }
+        return updated;
+    }
+
+
+    public interface OnRatesUpdated extends OnUpdateCompleted {
+        /**
+         * Called after onTaskCompleted with the number of currencies that received a new rate.
+         */
+        void onRatesUpdated(int updatedCount);
     }
 
 
